The file chooser behind the "Set..." button only picks up the initial directory and the file filter when it is opened for the first time. A later call that changes the starting folder or the accepted file types is silently ignored for as long as the panel lives. Also, a bare file name in the text field does not open the chooser in the configured folder. The chooser should reflect the field's current settings every time it opens. A relative name should be looked up in the configured initial directory, so that the dialog opens where callers expect.

Right now the button's action listener builds the JFileChooser lazily. On the first click it creates the chooser, calls setCurrentDirectory with initDir and, if a filter array is present, installs a new ExampleFileFilter and makes it the active one. All of that sits inside the `if (chooser == null)` block. On every later click only the selection mode, the preselected file from the text field and the approve button text are refreshed. The header comment and the comment in the listener both admit this: the initial directory and filter have to be set before the first click or they never take effect.

That is a real gap, not only a documented quirk. setFilter and setInitialDir are public and simply store values in the fields `filter`, `filterDesc` and `initDir`. Nothing stops a caller from calling them after the user has already opened the dialog once. For example, a caller might switch the accepted extension depending on some other choice in the same form, or point the field at a different folder. The stored value changes, but the chooser keeps whatever it got on the first click. The caller gets no error, so the misconfiguration is invisible.

There is a second, related weakness in how the text field is handed to the chooser. The listener does `chooser.setSelectedFile(new File(s))` with the raw text. Callers such as the script manager create the field with a null value, set an initial directory and then fill the field with a bare file name. A relative File like "init.js" has no parent directory. So when it is passed to setSelectedFile, the chooser probably cannot keep the configured folder and moves somewhere else. The user then lands outside the directory the caller went to the trouble of configuring. Both problems come from the same place: the chooser is not brought in line with the field's settings when it opens.

I want the chooser prepared from the current state on every click. Building it lazily stays as it is, since there is no reason to pay for a JFileChooser before anyone asks for one. A small `prepareChooser` method takes the work out of the anonymous listener. It creates the chooser if needed, applies any directory or filter change made since the last opening, sets the selection mode, preselects the file from the text field and sets the approve text. The listener then shrinks to a call to that method followed by the existing showOpenDialog and approve handling. The "Cancel or error" behaviour and the fireActionPerformed call stay untouched.

The code suggests one obvious alternative: reapply initDir and the filter unconditionally on every click, or even throw the chooser away and rebuild it each time. Rebuilding loses the chooser's own memory of where the user last browsed. Blindly calling setCurrentDirectory(initDir) on every click has the same flaw, because a user who navigated to another folder would be yanked back each time. So I track changes instead. Two private flags, `initDirChanged` and `filterChanged`, are set by setInitialDir and setFilter, set again when the chooser is first created, and cleared once applied. A directory the user reached by browsing survives until a caller explicitly asks for a new initial directory. I set the flag on every accepted setInitialDir call, even when the path equals the current one. An explicit call is then a predictable "start there next time", with no comparison rules to explain.

Replacing a filter needs the old one to be removable. Today the ExampleFileFilter is a local variable and is lost after installation. I keep it in a private field, `installedFilter`. When the filter has changed, `applyFilter` removes the previously installed filter from the choosable list and then installs a new one built from `filter` and `filterDesc`. That new one becomes the active filter, exactly as the first-click code does today. If the filter has been cleared to null, it selects the chooser's accept-all filter instead of leaving a stale filter active. On the very first build with a null filter this just selects what the chooser already uses, so a field that never sets a filter behaves as before. The object-array overload of setFilter delegates to the string-array one, so it gets the flag for free. Its ClassCastException for non-String elements is unchanged.

For the text field I add a `resolveText` helper. It returns null for empty or null text, so nothing is preselected, which matches the current length check. An absolute path is returned as it stands. A relative one is resolved against initDir with `new File(initDir, s)`. initDir is never null unless someone sets it to null through the package, because it starts at user.dir and setInitialDir only accepts existing directories. I still keep the null check, so a relative name falls back to the old behaviour rather than failing. When initDir is still the default user.dir, the resolved file names the same location that `new File(s)` would. It is merely absolute, which gives the chooser a real parent directory to show.

Two examples make the difference concrete. First, suppose a caller sets the initial directory to a scripts folder, and the text field holds "init.js" when the user clicks. Today the chooser starts in the scripts folder but is then handed a relative file with no parent, so it probably leaves that folder. After the change, the preselected file is the scripts folder joined with "init.js", and the chooser opens in the scripts folder with that name selected. Second, suppose a caller sets the filter to { "xml" }, the user opens and cancels, and the caller then sets the filter to { "txt" }. Today the second opening still shows only the XML filter. After the change, the XML filter is removed and the TXT one is installed and active. If the caller instead sets the filter to null, the second opening shows all files.

The order of operations in `prepareChooser` matters. The initial directory is applied before the preselected file, as in the current code. setSelectedFile is allowed to move the view to the file's parent, and that is what a user with a path already in the field expects. The selection mode is still refreshed on every click, because setDirsOnly has never needed a flag. A caller that switches between directories-only and files-and-directories already gets the right mode each time, and I leave that as it is.

Nothing a caller sees through the public API changes shape. The constructors, getValue, setValue, setEnabled, setDirsOnly, both setFilter overloads, setInitialDir, and the listener add/remove/fire methods keep their signatures. Existing callers only ever set the filter and initial directory before showing the field, and they read back the chosen path with getValue. They see the same results. The chosen path written into the field still comes from `chooser.getSelectedFile()`, which the chooser returns as a full path, so nothing changes there either. The only visible differences are the ones asked for: late settings now take effect, and a relative name opens in the initial directory.

The comments have to follow. The header comment's sentence saying the directory and filter must be set before the first click becomes false. I rewrite it to say that the chooser is built on the first click, brought up to date on every click, and resolves relative names against the initial directory. The comment inside the listener about directory and filter being applied only on first build disappears with the code it describes. The new fields and methods get short comments in the file's style. finalize, which nulls out every reference field except initDir, also nulls `installedFilter` to stay consistent.

Some edge cases are worth stating. If setFilter is called several times between two openings, only the last value is installed, and only one ExampleFileFilter is ever left in the choosable list. That is because the previous one is always removed before the new one is added. If setInitialDir is given a path that does not exist or is not a directory, it still ignores it and does not raise the flag. A text field containing whitespace or a name that does not exist is passed on just as before. Only relative names are now anchored to initDir rather than to the working directory.

A test should pin down a few things. After a first opening, a later setFilter call must change the chooser's active filter, and the choosable list must hold exactly one custom filter. Setting the filter back to null must make the accept-all filter active. A later setInitialDir must move the chooser's current directory on the next preparation, but a second preparation without a new call must not reset a directory the test changed on the chooser directly. Finally, with initDir set to a temporary folder and the text "a.txt", the preselected file must be that folder joined with "a.txt", while an absolute path in the field must be preselected unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a row with an optional label, a text field and a button that opens a file chooser.
  * Choosing a file writes its path into the text field and notifies the listeners registered with
- * addActionListener. The chooser is created on the first click, so the initial directory and
- * filter must be set before that click to take effect. Listeners are kept in the panel's own
- * EventListenerList and called from fireActionPerformed.
+ * addActionListener. The chooser is created on the first click and brought up to date on every
+ * click, so an initial directory or filter set at any time takes effect the next time it opens,
+ * while a folder the user browsed to is kept until a new initial directory is set. A relative
+ * name in the text field is preselected relative to the initial directory. Listeners are kept in
+ * the panel's own EventListenerList and called from fireActionPerformed.
  */
 package com.raltaRen.Werks.def;
 
@@ -35,6 +37,19 @@
   String[] filter = null;
   String filterDesc = null;
   /**
+   * Filter currently installed in the chooser, kept so that it can be replaced when setFilter is
+   * called again after the chooser has been built.
+   */
+  private ExampleFileFilter installedFilter = null;
+  /**
+   * Set when the filter has changed since it was last applied to the chooser.
+   */
+  private boolean filterChanged = false;
+  /**
+   * Set when the initial directory has changed since it was last applied to the chooser.
+   */
+  private boolean initDirChanged = false;
+  /**
    * Starts at the working directory; setInitialDir replaces it only with an existing directory.
    */
   String initDir = System.getProperty("user.dir");
@@ -49,6 +64,7 @@
     filter = null;
     filterDesc = null;
     myListenerList = null;
+    installedFilter = null;
   }
 
   public FileDialogField(String label, String v, int size)
@@ -77,28 +93,7 @@
     b.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt) {
-        // Directory and filter are applied only when the chooser is first built, while the
-        // selection mode and preselected file are refreshed on every click.
-        if (chooser == null) {
-          chooser = new JFileChooser();
-          if (initDir != null)
-            chooser.setCurrentDirectory(new File(initDir));
-          if (filter != null) {
-            ExampleFileFilter f = new ExampleFileFilter(filter, filterDesc);
-            chooser.addChoosableFileFilter(f);
-            chooser.setFileFilter(f);
-          }
-        }
-        if (dirs_only)
-          chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        else {
-          chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        }
-        String s = tf.getText();
-        if ((s != null) && (s.length() > 0)) {
-          chooser.setSelectedFile(new File(s));
-        }
-        chooser.setApproveButtonText("Select");
+        prepareChooser();
 
         int rc = chooser.showOpenDialog(FileDialogField.this.getTopLevelAncestor());
         // Cancel or error leaves the text unchanged and fires nothing.
@@ -112,6 +107,75 @@
     });
     b.setToolTipText("Open file selection dialog");
     add(b);
+  }
+
+  /**
+   * Builds the chooser on first use and brings it up to date with the settings made since it was
+   * last shown. The initial directory and the filter are applied only when they have changed, so
+   * a folder the user browsed to survives until a new initial directory is set; the selection
+   * mode and the preselected file are refreshed every time.
+   */
+  private void prepareChooser()
+  {
+    if (chooser == null) {
+      chooser = new JFileChooser();
+      initDirChanged = true;
+      filterChanged = true;
+    }
+    if (initDirChanged) {
+      if (initDir != null)
+        chooser.setCurrentDirectory(new File(initDir));
+      initDirChanged = false;
+    }
+    if (filterChanged) {
+      applyFilter();
+      filterChanged = false;
+    }
+    if (dirs_only)
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    else {
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    }
+    File sel = resolveText(tf.getText());
+    if (sel != null) {
+      chooser.setSelectedFile(sel);
+    }
+    chooser.setApproveButtonText("Select");
+  }
+
+  /**
+   * Replaces the filter installed in the chooser with one built from the current filter and
+   * description. Without a filter the chooser falls back to accepting all files.
+   */
+  private void applyFilter()
+  {
+    if (installedFilter != null) {
+      chooser.removeChoosableFileFilter(installedFilter);
+      installedFilter = null;
+    }
+    if (filter != null) {
+      installedFilter = new ExampleFileFilter(filter, filterDesc);
+      chooser.addChoosableFileFilter(installedFilter);
+      chooser.setFileFilter(installedFilter);
+    }
+    else {
+      chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+    }
+  }
+
+  /**
+   * Turns the text of the field into the file to preselect. A relative name is taken relative to
+   * the initial directory rather than the working directory, so that a bare file name keeps the
+   * chooser in the directory set with setInitialDir. Returns null for empty text.
+   */
+  private File resolveText(String s)
+  {
+    if ((s == null) || (s.length() == 0))
+      return null;
+    File f = new File(s);
+    if ((!f.isAbsolute()) && (initDir != null))
+      f = new File(initDir, s);
+    return f;
   }
 
   /**
@@ -143,12 +207,15 @@
   public void setFilter(String[] f, String d) {
     filter = f;
     filterDesc = d;
+    filterChanged = true;
   }
 
   public void setInitialDir(String d) {
     File f = new File(d);
-    if ((f.exists()) && (f.isDirectory()))
+    if ((f.exists()) && (f.isDirectory())) {
       initDir = f.getAbsolutePath();
+      initDirChanged = true;
+    }
   }
 
   public String getValue()
